When someone upgrades from a database older than version 20, the channel table is rebuilt from the built-in list. That rebuild throws away everything the user chose. Channels they had hidden come back, channels they had marked as favourites lose the mark, and every saved entry in the favourites table is deleted. From the user's side, an app update silently resets their personalisation.

The rebuild should still produce the current channel list. It should also carry over which channels were hidden or marked favourite, matched by channel tag, and keep the saved favourites entries.

Today the oldVersion < 20 branch of onUpgrade runs two statements, "drop table canales" and "drop table favoritos", and then calls onCreate. That recreates both tables and seeds canales through insertDefaultChannels. Every seeded row goes through insertChannel, which always stores activo as 1 and fav as 0. A user's earlier choices therefore cannot survive this path. Whatever activo and fav values the old rows held are gone with the dropped table. The favoritos rows are dropped and never written back, because nothing in the helper inserts into favoritos. The comment above the drops even says so: "including any rows saved in favoritos".

The later migration blocks do not have this problem. They only insert tags, delete tags and update dial or nombre on existing tags, so activo and fav on the rows they keep are left alone. Only the rebuild branch destroys user state. That makes it the one place that needs the feature.

Other parts of the program treat activo and fav as user data. The tests write activo 0 to hide the canal row and fav 1 to mark cuatro, through plain updates on canales keyed by tag. So the tag is the natural key for carrying choices across a rebuild. The seed list uses the same tags the migrations use, and the rebuilt rows get fresh _id values, so matching on _id would be meaningless.

I want the rebuild to read what it needs before the drops, then let onCreate build the fresh tables exactly as before, then write the user's data back. For canales, I only keep rows whose state differs from what insertChannel writes: activo other than 1, or fav other than 0. Every other row would be restored to the value it already gets, so skipping those keeps the restore small. Each kept row becomes a ContentValues holding tag, activo and fav. After onCreate I run database.update on canales with activo and fav, where tag = ?. A tag missing from the seed list updates nothing. That is the right outcome, because such a channel is not offered any more.

For favoritos, I copy every row's titulo, canal, fecha and hora as strings and reinsert them after the table is recreated. SQLite hands out new _id values in insertion order. I do not carry the old _id across, because nothing in this helper refers to favoritos ids.

One alternative the code itself suggests is to skip dropping favoritos and only rebuild canales. That would need onCreate to stop issuing a plain CREATE TABLE for favoritos, since that statement fails when the table exists. onCreate is also called directly by the Settings screen, and I do not want to change what that call does. Copying the rows out and back in leaves onCreate and insertDefaultChannels untouched. A fresh install and the rebuild still produce the same canales contents before the restore step.

Another option is ALTER TABLE ... RENAME followed by INSERT ... SELECT with a join on tag. That depends on the old schema having exactly the expected columns. These are databases from before version 20, and I cannot be sure they had activo and fav at all. Reading through a cursor with getColumnIndex lets me cope with that. A missing activo column is treated as 1 and a missing fav column as 0, which are the defaults insertChannel writes, so such a table contributes no flags. A missing tag column means nothing can be matched, so the reader returns an empty list. For favoritos, a missing column is simply left out of that row's ContentValues.

NULL needs care. Cursor.getInt returns 0 for a NULL value, and a NULL activo would then come back as "hidden". So I check isNull first and treat NULL as the default for that column. Rows with a NULL tag are skipped because they cannot be matched.

Everything stays inside the transaction that SQLiteOpenHelper opens around onUpgrade. The reads run before the drops, and the update and insert calls run after onCreate. If anything throws, the drops and the seeding roll back together with the restore, and the database is left at its old version, as today.

Example one: a database at version 19 has tve1 with activo 0 and cuatro with fav 1, and two saved rows in favoritos. Today, after the upgrade, tve1 is active again, cuatro has fav 0 and favoritos is empty. After the change the seed list is written first, so tve1 and cuatro get the same _id values as on a fresh install. tve1 is then set to activo 0 and cuatro to fav 1, and favoritos holds the two rows with _id 1 and 2.

Example two: an old database where every row has activo 1 and fav 0 and favoritos is empty. Both lists come back empty, no update or insert runs after onCreate, and the result is identical to today's. The seeded _id order, with ahora at 1, favs at 2 and canal at 3, is unaffected in every case, because the restore only updates rows and never inserts into canales.

If the old table holds a tag twice, for example once hidden and once not, only the non-default row is kept. Its update then hits the single seeded row with that tag. Two non-default rows for the same tag would be applied in cursor order, and the last one wins. That is acceptable for data that was already inconsistent.

Besides the branch itself, I need to update the file header and the comments in that branch. They currently state that the rebuild discards favoritos and yields exactly a fresh install, and both statements stop being true. The new code uses android.database.Cursor, which has to be imported. I am adding three private helpers: two readers placed next to insertChannel, and one restore method just ahead of onUpgrade. Nothing public changes. The constructor, insertChannel, onCreate and onUpgrade keep their signatures, and the version number stays at 31, so callers are unaffected.

A test should create a database file at version 19 with the canales and favoritos schema and add a hidden row, a favourite row, a row with a tag not in the seed list, and a couple of favoritos rows. It should then open it through the helper. The test should confirm that COUNT(*) on canales equals the seed list size, that the hidden and favourite tags keep their flags, that the unknown tag is absent, and that favoritos still has its rows with the same text values. A second case should use an old canales table without activo and fav columns and confirm the upgrade succeeds with all defaults.

@@ -3,8 +3,9 @@
  * table of channels, each with a tag, display name, dial number and activo and fav flags, plus a
  * favoritos table with titulo, canal, fecha and hora text columns. On a new database, onCreate
  * builds both tables and seeds canales from the hard-coded list in insertDefaultChannels. When the
- * stored version is below 31, onUpgrade either rebuilds everything or runs ordered migration
- * blocks. Every channel row, seeded or migrated, is written through insertChannel. A fresh install
+ * stored version is below 31, onUpgrade either rebuilds everything, carrying the user's hidden and
+ * favourite channel flags (matched by tag) and the saved favoritos rows across, or runs ordered
+ * migration blocks. Every channel row, seeded or migrated, is written through insertChannel. A fresh install
  * takes the seed list as it stands, while an upgraded install reaches its rows only through the
  * blocks, so a channel change has to be made in both places.
  */
@@ -12,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -182,6 +184,67 @@
     }
 
     /**
+     * Reads the user's per-channel choices before a rebuild. Only rows whose activo or fav differs
+     * from what insertChannel stores are kept, each as tag, activo and fav. A missing or NULL
+     * activo or fav is read as that default, and rows without a tag are skipped.
+     */
+    private List<ContentValues> readChannelFlags(SQLiteDatabase database) {
+        List<ContentValues> flags = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT * FROM canales", null);
+        try {
+            int tagIndex = cursor.getColumnIndex("tag");
+            int activoIndex = cursor.getColumnIndex("activo");
+            int favIndex = cursor.getColumnIndex("fav");
+            if (tagIndex < 0) {
+                return flags;
+            }
+            while (cursor.moveToNext()) {
+                String tag = cursor.getString(tagIndex);
+                int activo = (activoIndex < 0 || cursor.isNull(activoIndex)) ? 1 : cursor.getInt(activoIndex);
+                int fav = (favIndex < 0 || cursor.isNull(favIndex)) ? 0 : cursor.getInt(favIndex);
+                if (tag == null || (activo == 1 && fav == 0)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("tag", tag);
+                values.put("activo", Integer.valueOf(activo));
+                values.put("fav", Integer.valueOf(fav));
+                flags.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return flags;
+    }
+
+    /**
+     * Reads every saved favoritos row as its titulo, canal, fecha and hora text, leaving out any
+     * of those columns the old table does not have.
+     */
+    private List<ContentValues> readFavourites(SQLiteDatabase database) {
+        List<ContentValues> favourites = new ArrayList<>();
+        String[] columns = {"titulo", "canal", "fecha", "hora"};
+        Cursor cursor = database.rawQuery("SELECT * FROM favoritos", null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (String column : columns) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index >= 0) {
+                        values.put(column, cursor.getString(index));
+                    }
+                }
+                if (values.size() > 0) {
+                    favourites.add(values);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return favourites;
+    }
+
+    /**
      * Called by SQLiteOpenHelper when the stored version is 0, meaning a new database, and also
      * called from onUpgrade after both tables are dropped.
      */
@@ -199,19 +262,41 @@
         insertDefaultChannels(database);
     }
 
+    /**
+     * Writes the choices read before a rebuild back into the freshly seeded tables. Flags are
+     * applied by tag, so a tag that the seed list no longer has changes no row. Favourites are
+     * inserted again and get new _id values in their original order.
+     */
+    private void restoreUserData(SQLiteDatabase database, List<ContentValues> flags, List<ContentValues> favourites) {
+        for (ContentValues flag : flags) {
+            ContentValues values = new ContentValues();
+            values.put("activo", flag.getAsInteger("activo"));
+            values.put("fav", flag.getAsInteger("fav"));
+            database.update("canales", values, "tag = ?", new String[]{flag.getAsString("tag")});
+        }
+        for (ContentValues favourite : favourites) {
+            database.insert("favoritos", "titulo", favourite);
+        }
+    }
+
     // Applies each channel migration step newer than the old schema version.
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Databases older than version 20 are rebuilt from the seed list; newer ones go through
         // the step-by-step path below.
         if (oldVersion < 20) {
-            // Both tables are dropped, including any rows saved in favoritos. The drop must come
-            // before onCreate, because plain CREATE TABLE fails when the table already exists.
+            // The user's hidden and favourite flags and the saved favoritos rows are read first,
+            // because both tables are dropped next. The drop must come before onCreate, because
+            // plain CREATE TABLE fails when the table already exists.
+            List<ContentValues> flags = readChannelFlags(database);
+            List<ContentValues> favourites = readFavourites(database);
             database.execSQL("drop table canales");
             database.execSQL("drop table favoritos");
 
-            // Reuses onCreate so the rebuilt database matches a fresh install, seed list included.
+            // Reuses onCreate so the rebuilt channel list matches a fresh install, seed list
+            // included, and then puts the user's choices back on top of it.
             // None of the migration blocks below run on this path.
             onCreate(database);
+            restoreUserData(database, flags, favourites);
         } else {
             // Each later block is a separate if rather than an else-if, so an old database runs
             // every block above its version, in order. For example, oldVersion 25 runs the blocks
